When rows or columns are dragged into a table painted by this delegate with an insert drop mode, nothing shows where they will land. Dropping onto a cell still shows the target cell. But a drop that inserts between rows, before the first row, after the last row or between columns gives no visual cue at all.

An empty table shows nothing either, because painting stops at once when there are no rows or columns. That is exactly when an insert drop is most likely.

The table should mark the insertion boundary while a drag is over it, in both orientations, including when it is empty.

Today `paint` works out which rows and columns the clip covers and paints every column except the one being dragged in the header. It then fills the slot that column left and repaints that column shifted by the drag distance. Finally it empties the renderer pane. Each cell goes through `paintCell`, which either moves the editor or stamps the renderer that `prepareRenderer` set up.

Nothing in that path consults the table's drop location. A cell drop is probably already visible: since Java 6, `JTable.prepareRenderer` treats the cell under a non-insert drop location as selected and focused, so the renderer shows it. Insert drops are different. Their location names a boundary between rows or columns rather than a cell, and no renderer paints a boundary. With `DropMode.INSERT_ROWS`, `INSERT_COLUMNS` or `INSERT`, the user drags over the table and sees no indication at all.

The early return makes this worse. The guard returns when `getRowCount()` or `getColumnCount()` is not positive, or when the clip misses the table, and these are folded into one condition. An empty table is the most natural target for an insert drop, and it is exactly the case that paints nothing.

I want `paint` to draw a line on the insertion boundary whenever the table's drop location says it inserts rows, columns or both. The line should show on an empty table too.

The guard therefore has to split in two. A clip outside the table still returns immediately, since nothing drawn there would show. A table with no rows or no columns paints only the drop line and then returns. The index lookups and the column loop that follow still never run without a row and a column to work on, and the comment above the guard changes to say so. In the normal path, the drop line is drawn after the dragged column and just before `rendererPane.removeAll()`. That way neither the cells nor a column shifted by `getDraggedDistance()` can cover it.

The drawing itself goes into a private method that asks `table.getDropLocation()` for the location. It returns when there is none, which is the case whenever no drag is over the table, so ordinary painting costs one call and one null check. It also returns when the location is neither `isInsertRow()` nor `isInsertColumn()`, because the cell case is left to the renderer as described above.

For the colour I use `UIManager.getColor("Table.dropLineColor")`, which look and feels usually define. If that key is missing, I fall back to `table.getSelectionBackground()`, so the line always contrasts with the rows in roughly the way a selection does.

For a row insert, the boundary is the top edge of row `getRow()` when that row exists. I take that from `getCellRect(row, 0, true)`, the same spacing-inclusive rectangle `paintColumn` uses for the grid, so the line sits where the grid line between the two rows is. When the row equals the row count, the drop goes after the last row, so the boundary is the bottom of the last row's rectangle. When the table has no rows, it is 0.

The line runs across the whole width of the table rather than only the clipped columns, because the clip already limits what reaches the screen. Asking `getCellRect` for column 0 when there are no columns still gives a usable y, since the rectangle's vertical extent depends only on the row.

A column insert needs the component orientation, which `paint` already reads for its corner swap. Left to right, the boundary before view column `c` is that column's left edge, and the boundary after the last column is its right edge. Right to left, column 0 sits at the right. The boundary before `c` is then its right edge, and the boundary after the last column is that column's left edge. With no columns, the boundary is 0 or the table width depending on orientation. `getCellRect` already places columns by orientation, so only the choice of edge depends on it.

Both lines are two pixels thick and centred on the boundary, then clamped into the table. Otherwise a line on the very first or very last edge would lose half its thickness outside the component. A single static helper does that clamp for both axes: it takes the boundary position and the table's extent on that axis. A constant holds the thickness so the centring and the clamp cannot disagree.

Take an example with 10 rows of 16 px in a table 160 px high and 300 px wide, and a drop location inserting at row 3. Today nothing marks it. With the new lines, the boundary is y 48 and the line fills the rectangle at x 0, y 47, width 300, height 2. For an insert at row 10, the boundary is 144 plus 16, which is 160. Centring gives 159, and the clamp to 160 minus 2 moves it to 158, so the line still shows its full two pixels along the bottom. For row 0, centring gives -1 and the clamp lifts it to 0.

For a left-to-right table with three 100 px columns and an insert at column 3, the boundary is x 300, and the line is clamped to x 298 with height 160. The same drop in right-to-left order takes the left edge of the last column, x 0, and the line sits at x 0.

Under `DropMode.INSERT`, both flags can be set, and I simply draw both lines, each across the whole table. A short segment limited to the target column would be a refinement, but one line per axis is the honest reading of the location and keeps the logic small. A negative row or column should not occur for an insert. If one did, `getCellRect` still returns a rectangle at the leading edge, so the line lands at the start rather than failing.

I am deliberately not making the delegate repaint anything when the drop location changes. That is the table's concern: `JTable` probably repaints the affected area itself when it updates its drop location, and this class only paints what it is asked to. The helpers stay private, so `BasicNavigableTableUIDelegate` and the `paint` call from `BasicJideTableUI` keep the same contract, and nothing about the constructor or the protected fields changes.

The imports gain `Color` and `UIManager`. The file-level comment, the class comment and the `paint` comment each mention the drop line so they do not describe less than the method now does. Tests should pin down several things:
- with no drop location, painting is unchanged;
- an insert at row 0, at a middle row and at the row count yields the clamped rectangles computed above;
- column inserts land on the correct edge in both orientations;
- a table with columns but no rows still shows a row drop line at the top instead of painting nothing.

@@ -4,12 +4,14 @@
  * then blanks that column's slot and repaints the column offset by the drag distance, so the
  * dragged column is drawn on top. paintColumn draws the grid lines and hands each cell to
  * paintCell, which either positions the editor or stamps the cell's renderer through the shared
- * CellRendererPane.
+ * CellRendererPane. While rows or columns are dragged into the table with an insert drop mode,
+ * paint also draws a line on the boundary where they will go, even when the table is still empty.
  */
 package com.jidesoft.plaf.basic;
 
 import com.jidesoft.plaf.TableUIDelegate;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -18,12 +20,14 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Paints a table for BasicJideTableUI: the grid, the cells through their renderers, and a column being dragged
- * in the header shifted by the drag distance over the slot it left.
+ * in the header shifted by the drag distance over the slot it left. A drop that inserts rows or columns is marked
+ * with a line on the boundary where they will go.
  */
 public class BasicJideTableUIDelegate extends TableUIDelegate {
     protected JTable table;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Paints the part of the table inside the clip.
+     * Paints the part of the table inside the clip, including the line of a drop that inserts rows or columns.
      *
      * @param g the graphics
      * @param c the table
@@ -47,9 +51,14 @@
     public void paint(Graphics g, JComponent c) {
         Rectangle clip = g.getClipBounds();
         Rectangle bounds = new Rectangle(0, 0, table.getWidth(), table.getHeight());
-        // An empty table or a clip wholly outside the table paints nothing, and the index lookups
-        // below would have no row or column to return.
-        if (table.getRowCount() <= 0 || table.getColumnCount() <= 0 || !bounds.intersects(clip)) {
+        // A clip wholly outside the table paints nothing.
+        if (!bounds.intersects(clip)) {
+            return;
+        }
+        // An empty table has no cells, and the index lookups below would have no row or column to
+        // return, but a drop into it still shows where the rows or columns will go.
+        if (table.getRowCount() <= 0 || table.getColumnCount() <= 0) {
+            paintDropLines(g);
             return;
         }
         boolean leftToRight = table.getComponentOrientation().isLeftToRight();
@@ -92,6 +101,8 @@
             g.fillRect(vacated.x + distance, vacated.y, vacated.width, vacated.height);
             paintColumn(g, rMin, rMax, column, distance);
         }
+        // Drop lines go last so neither the cells nor a dragged column cover them.
+        paintDropLines(g);
         rendererPane.removeAll();
     }
 
@@ -156,4 +167,76 @@
         Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
         rendererPane.paintComponent(g, component, table, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
+
+    /**
+     * How many pixels thick a drop line is; it is centred on the boundary it marks.
+     */
+    private static final int DROP_LINE_THICKNESS = 2;
+
+    /**
+     * Paints the line that marks where a drop will insert rows or columns. A drop onto a cell needs no line;
+     * prepareRenderer marks that cell itself.
+     */
+    private void paintDropLines(Graphics g) {
+        JTable.DropLocation location = table.getDropLocation();
+        if (location == null || (!location.isInsertRow() && !location.isInsertColumn())) {
+            return;
+        }
+        Color color = UIManager.getColor("Table.dropLineColor");
+        g.setColor(color != null ? color : table.getSelectionBackground());
+        if (location.isInsertRow()) {
+            Rectangle line = getRowDropLineRect(location.getRow());
+            g.fillRect(line.x, line.y, line.width, line.height);
+        }
+        if (location.isInsertColumn()) {
+            Rectangle line = getColumnDropLineRect(location.getColumn());
+            g.fillRect(line.x, line.y, line.width, line.height);
+        }
+    }
+
+    /**
+     * The line runs across the whole table on the top edge of the row, or on the bottom edge of the last row
+     * when the row is the row count, and is kept inside the table.
+     */
+    private Rectangle getRowDropLineRect(int row) {
+        int rowCount = table.getRowCount();
+        int y;
+        if (row < rowCount) {
+            y = table.getCellRect(row, 0, true).y;
+        } else if (rowCount > 0) {
+            Rectangle last = table.getCellRect(rowCount - 1, 0, true);
+            y = last.y + last.height;
+        } else {
+            y = 0;
+        }
+        return new Rectangle(0, clampDropLine(y, table.getHeight()), table.getWidth(), DROP_LINE_THICKNESS);
+    }
+
+    /**
+     * The line runs down the whole table on the leading edge of the view column, or on the trailing edge of the
+     * last column when the column is the column count. In right-to-left order the leading edge is the right one.
+     */
+    private Rectangle getColumnDropLineRect(int column) {
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        int columnCount = table.getColumnCount();
+        int x;
+        if (column < columnCount) {
+            Rectangle rect = table.getCellRect(0, column, true);
+            x = leftToRight ? rect.x : rect.x + rect.width;
+        } else if (columnCount > 0) {
+            Rectangle last = table.getCellRect(0, columnCount - 1, true);
+            x = leftToRight ? last.x + last.width : last.x;
+        } else {
+            x = leftToRight ? 0 : table.getWidth();
+        }
+        return new Rectangle(clampDropLine(x, table.getWidth()), 0, DROP_LINE_THICKNESS, table.getHeight());
+    }
+
+    /**
+     * Centres a drop line on the boundary at position but keeps it between 0 and length, so a line on the first
+     * or last edge of the table still shows its full thickness.
+     */
+    private static int clampDropLine(int position, int length) {
+        return Math.max(0, Math.min(position - DROP_LINE_THICKNESS / 2, length - DROP_LINE_THICKNESS));
+    }
 }
